In the input field's composable body, the rules for the placeholder text and for whether a suffix counts as present are worked out inline, between the recomposition check and a long positional call. One reassigns a local, the other negates a compound condition. Make both rules simple to read and separate from the drawing code, with exactly the same results, so they can be checked at a glance.

Inside the `shouldExecute` branch, `invoke` currently does two jobs. It decides what the placeholder text is and whether there is a suffix, and then it prepares for a call whose arguments, as the comment there warns, have to be matched by position. That call already needs a reader's full attention, and the two small decisions in front of it are written in a roundabout way. `placeholderText` starts as the field, is tested for null and may then be overwritten by a conditional expression. `hasSuffix` is the negation of an "is null or is blank" test, so it has to be inverted mentally before it says anything useful.

I want each rule in its own private method, leaving `invoke` with two plain assignments. The placeholder rule becomes an early return when `placeholder` is not null, followed by the prefix fallback, so no variable changes its value along the way. The suffix rule becomes a positive conjunction: the suffix is not null and it is not blank. Keeping the local names `placeholderText` and `hasSuffix` means the positional argument list does not have to be touched, which matters because a slip there could easily go unnoticed.

I considered computing both values once in the constructor and storing them. That would add state to a class that otherwise carries captured configuration, and it would do the work even when the composer skips the body. Calling the methods from inside the executing branch keeps the evaluation where it is today. Rewriting the expressions in place would also be shorter, but the rules would still sit in the middle of the composer handling, which is half of the awkwardness.

The edge cases are where a tidy-up like this could go wrong. With `placeholder` null and a prefix whose text is "EUR", the present lines give "EUR", and so does the new method. With `placeholder` set to an empty string and the same prefix, both give the empty string, because only null triggers the fallback; I want the comment to say so, since it is tempting to read the rule as "blank". With both null, the result is null either way. For a suffix of two spaces, the present expression negates "false or true" and yields false; the new one evaluates "true and not true" and also yields false. A null suffix short-circuits before `StringUtils.isBlank` in both forms.

Both methods stay private, so nothing changes for code that constructs or invokes this class. A test should pin the placeholder and the suffix flag that reach the input field for these cases: placeholder given, empty, and null with and without a prefix, then suffix null, whitespace-only and "kg", the last being the one that must give true. The empty placeholder and the whitespace-only suffix deserve the most care, because they are treated differently.

@@ -83,13 +83,8 @@
         // Changed bits equal to 0x10 mean the parameters are unchanged, and the composer may then
         // skip.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-            // Falls back to the prefix text when no placeholder is given.
-            String placeholderText = this.placeholder;
-            if (placeholderText == null) {
-                placeholderText = (prefix != null) ? prefix.text : null;
-            }
-            // A null or blank suffix gives false, so a whitespace-only suffix counts as no suffix.
-            boolean hasSuffix = !(suffix == null || StringUtils.isBlank(suffix));
+            String placeholderText = resolvePlaceholderText();
+            boolean hasSuffix = hasNonBlankSuffix();
             // Arguments are positional. Several field names and types do not line up (colors is
             // typed KeyboardOptions, keyboardOptions is a PickerShape), so match each one by
             // position against SdsInputFieldFoundation's parameter list, not by name.
@@ -110,4 +105,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Falls back to the prefix text when no placeholder is given. Only null counts as not given:
+    // an empty placeholder is kept as it is. The result is null when there is no prefix either.
+    private String resolvePlaceholderText() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+
+        return (prefix != null) ? prefix.text : null;
+    }
+
+    // A null or blank suffix gives false, so a whitespace-only suffix counts as no suffix.
+    private boolean hasNonBlankSuffix() {
+        return suffix != null && !StringUtils.isBlank(suffix);
+    }
 }
